In the QR code preview screen, the highlighted option in several panels does not match what is applied. Picking a code colour, frame colour, title colour or logo changes the preview, but the selection mark stays where it was. The logo panel also marks the first logo before any logo is in the code. In the frame panel, dragging the width slider before picking a colour never applies the colour shown as selected. The mark should always follow the applied choice, with no logo marked until one is picked, and the width slider should draw the frame in the marked colour.

Each entry in these panels is a JSONObject whose "bo" key is the selected flag. The click handlers for the three colour rows and the logo row never write that key. In llDefinition a pick stores the swatch colour in qrColor and calls upQr. In llTitle it stores qrTitleColor and sets the text colour of qrTitle. In llFrame it changes the stroke of qrCodeViewBg, and in llLogo it stores qrlogo and calls upQr. None of them touches the flags or tells the adapter to rebind, so the mark stays on the entry that had it when the panel was built.

The row adapters are separate classes, and they probably draw the mark from "bo", since the entries carry that key for no other evident reason. That is worth checking on a device. If an adapter ignored the key, correct flags would do no harm, but the mark would still not move.

Take the code colour row, with the first swatch flagged and a swatch whose "color" is "#ED5E5E" tapped. Under the present lines qrColor becomes "#ED5E5E" and the bitmap is regenerated, but the first entry still has "bo" set to true and the tapped one still has false. With the new lines the same tap sets "bo" to true on the "#ED5E5E" entry and to false on every other entry, and notifyDataSetChanged makes the row rebind. The code itself is drawn by the same upQr call as before.

The logo row has a second fault, which exists before any click. getListBg("logo") returns its list with the first entry flagged, while qrlogo is 0 and the code has no logo. The panel therefore claims a choice that nobody made. Somebody who wants that first logo may think it is already applied and not tap it.

The frame panel has a related mismatch between the mark and the preview. onStopTrackingTouch passes only the stroke size to shapeDrawableBuilder, and the stroke colour is set only in the colour click handler. If somebody drags the slider first, the frame gets whatever stroke colour the view already has, which is probably none unless the layout sets one. Meanwhile the row shows black as selected.

For the flags, I could loop over the indices and compare each one with the clicked position in every handler. That would work for clicks, but it does not help the logo row at start, where no position has been clicked. I prefer to derive the flag from the field that holds the applied choice: qrColor, qrTitleColor, qrlogo, and a new qrFrameColor. A small helper, markSelected, takes the list and a predicate and writes "bo" on every entry. When the predicate matches nothing, nothing stays marked, which is exactly the state the logo row needs at the beginning.

In llLogo I therefore call the helper once before setNewData, with the test that "options_img" equals qrlogo. With qrlogo at 0, no entry should match, because a real drawable resource id is never 0. After a tap on the third logo, qrlogo holds that entry's id, only that entry is flagged, and upQr embeds it. I leave the list that getListBg returns alone, because that function is public and another caller may rely on its first entry being flagged.

For the frame, the colour has to outlive the click, since today it is only a local value in the handler. I keep it in qrFrameColor, which starts at "#000000" to agree with the swatch that llFrame flags first. A new method, upFrame, sets the stroke colour from qrFrameColor and the stroke size from sbFunFrameWidthProgress, then calls intoBackground. Both the colour pick and the end of a drag call it, so the two paths can no longer draw different frames.

As an example, suppose the slider is dragged to progress 6 before any colour pick. The field then holds 6.dp, and at present the builder receives only that size when the drag ends. With upFrame it receives the same size together with the colour parsed from "#000000", so a black frame appears, as the marked swatch promises. If the "#7779E9" swatch is tapped next, the width stays the same and the colour changes, which already happens today. A later drag then keeps "#7779E9", because qrFrameColor still holds it.

The drag is the one place where the preview itself can look different from today, and that difference is intended. If the layout gives qrCodeViewBg its own stroke colour, the first drag now replaces that colour with black. I still do not draw a frame when the screen opens, because nobody has asked for one at that point. onProgressChanged keeps only recording the width, so the redraw still happens when the drag stops.

Comparing by value rather than by index has one condition: two entries in a row must not share the same colour string or the same image, or both would be marked. The picked value is read from the entry itself with the same key that the predicate reads, so the tapped entry always matches. Rebinding the whole row is cheap for lists this short. The callers that open the screen through QrCodePreviewActivity.launch are unaffected, since they pass only a context and the text.

A test should pin down the flags rather than the pixels. After a pick in each of the three colour rows, exactly one entry should have "bo" true, and its "color" should equal the matching field. The logo list should have no flagged entry at start and exactly one after a tap. For the frame, ending a drag without a colour pick should leave a black stroke of the chosen width, and ending a drag after a pick should keep the picked colour.

@@ -75,6 +75,13 @@
      * the last width.
      */
     var sbFunFrameWidthProgress: Float = 1.dp
+
+    /**
+     * Stroke colour of the frame, as a "#RRGGBB"-style string for Color.parseColor. It starts as
+     * the swatch that llFrame flags first, so a width drag before any colour pick already draws in
+     * the colour shown as selected.
+     */
+    var qrFrameColor = "#000000"
 
     /**
      * Module colour for the code. upQr passes it to Color.parseColor, so it must stay a
@@ -303,10 +310,12 @@
 
         binding.rvDefinitionColor.adapter = adapterDefinitionColor.apply {
             this.setNewData(list)
-            // A pick stores the swatch colour in qrColor and regenerates the bitmap, which keeps
-            // any logo already held in qrlogo.
+            // A pick stores the swatch colour in qrColor, moves the selected flag to that swatch
+            // and regenerates the bitmap, which keeps any logo already held in qrlogo.
             setOnItemClickListener { _, _, position ->
                 qrColor = list[position].getString("color")
+                markSelected(list) { it.getString("color") == qrColor }
+                notifyDataSetChanged()
                 upQr()
             }
 
@@ -367,13 +376,12 @@
         binding.rvFrameColor.adapter = adapterDefinitionColor.apply {
             this.setNewData(list)
             setOnItemClickListener { _, _, position ->
-                val color = list[position].getString("color")
-                val shapeDrawableBuilder = binding.qrCodeViewBg.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor(color))
+                qrFrameColor = list[position].getString("color")
+                markSelected(list) { it.getString("color") == qrFrameColor }
+                notifyDataSetChanged()
                 // The width comes from the last seek bar change. Before any drag it is the initial
                 // value of sbFunFrameWidthProgress.
-                shapeDrawableBuilder.setStrokeSize(sbFunFrameWidthProgress.toInt())
-                shapeDrawableBuilder.intoBackground()
+                upFrame()
             }
 
         }
@@ -389,13 +397,11 @@
                 // 当用户开始拖动滑块时调用此方法
             }
 
-            // Only the width is passed to the builder here. The stroke colour is set only by a
-            // colour pick in the list above.
+            // Draws the new width together with the colour marked in the list above, even when no
+            // colour has been picked yet.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 当用户停止拖动滑块时调用此方法
-                val shapeDrawableBuilder = binding.qrCodeViewBg.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeSize(sbFunFrameWidthProgress.toInt())
-                shapeDrawableBuilder.intoBackground()
+                upFrame()
             }
         })
     }
@@ -408,10 +414,15 @@
         // rebuilds the code through upQr, keeping the current qrColor. No handler here sets qrlogo
         // back to 0, so once a logo is picked the plain branch of upQr is not taken again.
         val listLog = getListBg("logo")
+        // getListBg flags the first entry, but no logo is in the code while qrlogo is 0. Taking the
+        // flags from qrlogo leaves every entry unmarked until one is picked.
+        markSelected(listLog) { it.getInt("options_img") == qrlogo }
         binding.rvLogo.adapter = adapterLogoColor.apply {
             this.setNewData(listLog)
             setOnItemClickListener { _, _, position ->
                 qrlogo = getItem(position)?.getInt("options_img") ?: R.mipmap.qr_logo_1
+                markSelected(listLog) { it.getInt("options_img") == qrlogo }
+                notifyDataSetChanged()
                 upQr()
             }
         }
@@ -511,6 +522,8 @@
             this.setNewData(list)
             setOnItemClickListener { _, _, position ->
                 qrTitleColor = list[position].getString("color")
+                markSelected(list) { it.getString("color") == qrTitleColor }
+                notifyDataSetChanged()
                 binding.qrTitle.setTextColor(Color.parseColor(qrTitleColor))
             }
 
@@ -850,6 +863,28 @@
     }
 
     /**
+     * Sets the "bo" flag of every entry from isSelected, so the marked entry of a panel follows
+     * the field that holds the applied choice. When isSelected matches no entry, none stays
+     * marked. The caller still has to notify its adapter.
+     */
+    private fun markSelected(list: List<JSONObject>, isSelected: (JSONObject) -> Boolean) {
+        for (item in list) {
+            item.put("bo", isSelected(item))
+        }
+    }
+
+    /**
+     * Draws the frame around the code from qrFrameColor and sbFunFrameWidthProgress. Colour picks
+     * and width drags both end here, so each one keeps the other's last value.
+     */
+    private fun upFrame() {
+        val shapeDrawableBuilder = binding.qrCodeViewBg.shapeDrawableBuilder
+        shapeDrawableBuilder.setStrokeColor(Color.parseColor(qrFrameColor))
+        shapeDrawableBuilder.setStrokeSize(sbFunFrameWidthProgress.toInt())
+        shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
      * Rebuilds the whole square bitmap from text, qrColor and, when qrlogo is non-zero, the
      * decoded logo resource, then replaces qrCodeView's image. Colour and logo picks both end
      * here, so the two choices combine: picking the "ED5E5E" swatch after a logo keeps that logo
